The modify permission view doubles as a view-only dialog, but only by accident. The list view hides the OK button; the description field stays editable and the tree still accepts clicks. Anything that calls collectData in that situation still writes the typed description and the new selection into the loaded PermissionGroupEntry. Callers need a proper way to open the view read-only. In that mode the description cannot be changed, the OK button does not show, and the loaded entry is handed back untouched. Existing callers that only hide the button must keep working as today.

The view edits an existing permission group. initializeData disables the name field, fills the tree and puts the entry's description and name into the two text fields. collectData then mutates that same entry in place: it sets the group name and description from the fields, and it sets the permission names from every selected tree element that has a parent. The class comment says the view is also used read-only, and that this happens when the list view hides the OK button. Nothing in the class itself knows about that mode.

That is the gap. Hiding a button is purely cosmetic. permissionDescField is never disabled, so a user looking at a group "read-only" can still type into the description and tick or untick permissions. Any path that calls collectData still overwrites the name, the description and the permission list on the shared entry object. In practice the list view probably never triggers the OK action when the button is hidden. But the entry object is the one the list view handed in, so a stray collectData call changes what the list holds. The mode is also impossible to ask for: a caller has to know to reach into the public okBtn field and hide it.

I want an explicit switch on the view. A public setReadOnly(boolean) stores a flag and applies it. The description field is disabled through setEnabled, which the class already uses on the name field. The OK button's visibility follows the flag. A matching isReadOnly lets the list view or the controller ask which mode the dialog is in. The flag defaults to false, so every current construction path, including the controller that the open action builds, behaves exactly as before.

I considered having the list view keep hiding okBtn and only guard collectData. That leaves the description editable and keeps the knowledge of what "read-only" means spread across two classes. I also considered driving the mode from initializeData, for example by passing a third element in the data list. But initializeData casts data.get(0) and data.get(1) positionally, the controller builds that list, and changing its shape is a protocol change between the controller and the view that I would rather not make. A setter keeps the data list exactly as it is.

Ordering needs care. addButtonListener is where okBtn gets assigned from the inherited okButton, and the superclass probably calls it during construction. Still, okBtn can be null if setReadOnly runs first, so the shared helper checks okBtn before touching it. addButtonListener then applies the state when the flag is already set. When the flag is false, addButtonListener does nothing new, so a normal edit dialog keeps its visible button. setReadOnly(false) shows the button again. That only happens if a caller asks for it explicitly, so a list view that hides the button on its own is unaffected unless it also calls the setter.

collectData gets an early return for read-only mode. It builds a one-element list holding permissionGroupEntry and returns it without calling setPermissionGroupName, setDescription or setPermissionNames. The list has the same shape as in edit mode, so the controller still finds the entry at index 0. The block declares its own local list. The later declaration in the method body is in the enclosing scope after the block ends, so both compile. I also extend the method's comment and the class comment so they describe the new path, and I replace the old line claiming read-only only ever means a hidden button.

For an example, take a group loaded with description "Operators" and a tree selection that the user changes to add one more child permission, with the description edited to "Ops". Today, with the button hidden, collectData still sets the description to "Ops" and replaces the permission names with the new selection list. After the change, with setReadOnly(true), the description field is disabled, so the text stays "Operators". Even if the tree selection changes, collectData returns a list whose single element is the entry with its loaded description and permission names unchanged. With the flag left false, the same input produces "Ops" and the extended name list, exactly as now.

Edge cases: initializeData does not touch permissionDescField's enabled state, so calling setReadOnly before or after data arrives gives the same result. The name field is disabled in both modes because initializeData does that unconditionally, and I leave it alone. getDefaultFoucs still returns the description field. In read-only mode that field is disabled and probably just won't take focus, which is harmless. I keep that choice rather than guessing at another component. When initializeData receives empty data, permissionGroupEntry stays unassigned. In read-only mode collectData then returns a list holding that unassigned value instead of failing on the setter calls. I am not changing edit-mode behaviour for that case.

The tree itself stays clickable in read-only mode. I have no call on permissionTree for disabling it that the class already uses, and the collectData guard already keeps tree clicks from reaching the entry. Turning the tree off visually can be a follow-up once the tree's API is checked.

A test should construct the view, feed initializeData a tree list and an entry, call setReadOnly(true), change the description text and the selection, and assert that collectData returns the same entry instance with its original name, description and permission names. It should also assert that okBtn is not visible and the description field is disabled. A second case sets the flag back to false and checks that collectData writes the field values through again. A third calls setReadOnly(true) before the button is wired and checks that the button still ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog content for editing an existing permission group, or for showing it
- * read-only when the list view hides the OK button. initializeData receives the tree elements and
- * the entry being edited, and collectData writes the name, the description and the selected
- * permissions back into that same entry object. The inherited OK button is wired to
+ * read-only, either through setReadOnly or when the list view hides the OK button itself.
+ * initializeData receives the tree elements and the entry being edited, and collectData writes
+ * the name, the description and the selected permissions back into that same entry object
+ * unless the view is read-only. The inherited OK button is wired to
  * ModifyPermissionAction and also exposed through the public okBtn field.
  */
 package com.dradetia.lorvero.sm.view.permission;
@@ -28,11 +29,21 @@
 	 */
 	private PermissionGroupEntry permissionGroupEntry;
 
+	/**
+	 * When true, the view only shows the loaded group: the description field is disabled, the OK
+	 * button is hidden and collectData leaves the loaded entry untouched. Defaults to editing.
+	 */
+	private boolean readOnly;
+
 	@Override
 	protected void addButtonListener(Object controller) {
 		okBtn = okButton;
 		okBtn.addActionListener(new ModifyPermissionAction(
 				"ModifyPermissionAction"));
+		if (readOnly) {
+			// setReadOnly ran before the button existed, so hide it now.
+			applyReadOnlyState();
+		}
 	}
 
 	@Override
@@ -43,10 +54,17 @@
 	/**
 	 * Unlike the create view, the loaded entry is updated rather than replaced, so its fields not
 	 * set here keep their loaded values. The selection is filtered the same way: only elements
-	 * with a parent give IDs.
+	 * with a parent give IDs. In read-only mode nothing is written back: the loaded entry is
+	 * returned as it was loaded.
 	 */
 	@Override
 	public List<Object> collectData() {
+		if (readOnly) {
+			// Nothing the user touches in view-only mode reaches the entry.
+			List<Object> list = new ArrayList<Object>();
+			list.add(permissionGroupEntry);
+			return list;
+		}
 		permissionGroupEntry.setPermissionGroupName(permissionNameField
 				.getText());
 		permissionGroupEntry.setDescription(permissionDescField.getText());
@@ -87,6 +105,26 @@
 	}
 	public JButton okBtn;
 
+	/**
+	 * Switches the view between editing and view-only display of the loaded group. In view-only
+	 * mode the description field is disabled and the OK button is hidden.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void applyReadOnlyState() {
+		permissionDescField.setEnabled(!readOnly);
+		if (okBtn != null) {
+			okBtn.setVisible(!readOnly);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void initializeData(List<Object> data) {
